The search screen switches between its four areas (loading spinner, failure view, result list and hot keywords) by setting each visibility by hand in five places, and they do not all set the same set. The page fetch for the current key is written out three times, once each for the first page, refresh and load-more. The hot-keyword row packing repeats the row and spacer code in both branches. Collapse this so the screen always shows exactly one area, every page request goes out the same way, and the keyword layout stays as it is now.

The fragment has four sibling areas: listLoading, loadFaillayout, mListView and keywordsLayout. Which one the user sees is decided in the two AsyncTasks. The search task's onPreExecute makes listLoading VISIBLE and sets the other three GONE. The keyword task's onPreExecute sets all four GONE. The post-execute paths then flip only one or two flags each. The search success branch shows the list and hides the spinner. The failure branch hides the spinner and shows the failure view. The keyword success branch shows only the keyword area.

The post-execute paths rely on onPreExecute having cleared everything else, and that is where the hand-written toggling goes wrong. With AsyncTask.execute the tasks run one after another, but every onPreExecute runs at once on the calling thread. If the user starts two searches quickly, both onPreExecute calls run first, then the first task's onPostExecute, then the second's. Suppose the first succeeds and the second fails. Today the success branch makes mListView VISIBLE, and the failure branch then makes loadFaillayout VISIBLE without touching mListView. The list and the failure view end up on screen together. The intent in the comments is one area at a time ("Only the loading view stays visible", "only the failure view is shown"), so I want a single place that enforces it.

I am adding a small private showOnly(View shown). It walks the four areas and sets each to VISIBLE if it is the one passed and to GONE otherwise. Passing null hides all four, which is exactly what the keyword task's onPreExecute does now. The five call sites become showOnly(listLoading), showOnly(null), showOnly(mListView), showOnly(loadFaillayout) and showOnly(keywordsLayout).

In the normal flows nothing changes. Take a single successful search. Today onPreExecute leaves only the spinner visible, and onPostExecute shows the list and hides the spinner, so the list is the only visible area. With showOnly(mListView) the result is the same. For a single failed search, today's end state is the failure view alone, and showOnly(loadFaillayout) gives that too. Only the overlapping case above differs: it now ends with just the failure view. That is the outcome the task asks for.

I considered giving each state its own method, such as showLoading, showFailure and showList. That would be four or five tiny methods that each repeat the same four setVisibility calls, which is the duplication I want to remove. One method over an array of the four views is shorter. It also cannot forget an area when a fifth is added later.

The keyword task also needs a check. keywordsTask is cancelled in searchBook before any search starts, so its onPostExecute never runs after a search has begun. Making showOnly(keywordsLayout) hide the other three therefore cannot hide search results. Today the other three are already GONE when it runs, so the visible result is unchanged.

The second duplication is the request itself. BookStoreSearchTask.doInBackground, the thread in onRefresh and the thread in onLoadMore each spell out AppContext.getInstance().bookStoreManager.searchBookList(searchKey, page, AppConfig.LIST_PAGE_SIZE). Only the page differs: index, 1 and index. I am replacing all three with a private fetchPage(int page). It reads searchKey when it is called, as each inline call does now. The doInBackground comment that the key is read when the task runs therefore stays true. The load-more thread still captures index and search before it starts. Only the call is shortened, so the searchCount tagging that drops stale pages is untouched. doInBackground passes an Integer into the int parameter. Unboxing is fine because the only caller passes the literal 1.

The third spot is mRefreshHandler. It calls mListView.stopRefresh() and then onLoad(), and onLoad's first line is mListView.stopRefresh(). The handler's own call is redundant, so I am dropping it. The handler's doc still holds: what 0 rebinds the adapter, and any other value only ends the loading state through onLoad. The refresh path does not store its result into mDataList before sending what 0. That is a separate problem and not one of duplication, so I am leaving it alone.

The last spot is displayHotWords. The code creates a row before the loop, and the over-nine branch creates another. Both inflate ui_bookstore_search_keywords_layout and add it to keywordsLayout. After that, both branches add the word and an identical 20 by 1 spacer, then update currentLen in slightly different ways. I am pulling row creation into a private addKeywordRow(LayoutInflater) that inflates a row, adds it to keywordsLayout and returns it. The loop body becomes: if keyStr.length()+currentLen>9, start a new row and reset currentLen to 0. Then, unconditionally, add the word and the spacer and add keyStr.length() to currentLen.

Walking the comment's own example through the new loop gives the same rows. Take keyword lengths 4, 4 and 3. The first word gives 4+0 = 4, not over 9, so it goes into the first row and currentLen becomes 4. The second gives 4+4 = 8, so it goes in the same row and currentLen becomes 8. The third gives 3+8 = 11 > 9, so a new row starts, currentLen resets to 0, the word goes in, and currentLen becomes 3. That is the "resets to 3" the comment describes, so the comment stays correct.

One ordering detail differs. The old new-row branch filled the row before adding it to keywordsLayout, while addKeywordRow adds it first and fills it afterwards. A LinearLayout shows the same children either way, so nothing visible changes.

There is one edge case I want to keep exactly. If the very first keyword is longer than nine characters, say twelve, then 12+0 > 9 is true. Today the row created before the loop stays in keywordsLayout empty, and the word lands in a second row. The new code still calls addKeywordRow once before the loop, and the condition is the same. So the empty leading row is still there, and the layout matches what users see now rather than being quietly "improved". The ten-keyword cap, the shuffle and the random colours are untouched.

A test should pin down the visibility states: after a successful first page only the list is visible, after a failure only the failure view is visible, while hot words load nothing is visible, and after two overlapping searches where the second fails only the failure view is visible. For paging, a load-more reply must still be dropped when its arg1 no longer matches searchCount, and every request must still go out with AppConfig.LIST_PAGE_SIZE. For the keyword layout, lengths 4, 4, 3 should give two rows holding two words and one word, and a first keyword of length 12 should still give an empty first row followed by a row holding that word. Each word should still be followed by a 20 by 1 spacer.

@@ -76,7 +76,6 @@
 	private Handler mRefreshHandler = new Handler() {
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
-        	mListView.stopRefresh();
         	switch (msg.what) {
 			case 0:
 				mAdapter.setList(mDataList);
@@ -245,7 +244,7 @@
 			public void run() {
 				// Refetches page 1 of searchKey on a worker thread; success posts what 0, failure
 				// posts what 1.
-				SimpleResult result=AppContext.getInstance().bookStoreManager.searchBookList(searchKey,1,AppConfig.LIST_PAGE_SIZE);
+				SimpleResult result=fetchPage(1);
 				if(result.isSuc()){
 					mRefreshHandler.sendEmptyMessage(0);
 				}else{
@@ -270,7 +269,7 @@
 			new Thread()
 			{
 				public void run() {
-					SimpleResult result=AppContext.getInstance().bookStoreManager.searchBookList(searchKey,index,AppConfig.LIST_PAGE_SIZE);
+					SimpleResult result=fetchPage(index);
 					if(result.isSuc()){
 						Message msg=mLoadMoreHandler.obtainMessage();
 						msg.obj=result.getObjectContent();
@@ -309,6 +308,37 @@
 		mListView.setPullRefreshEnable(false);
 	}
 	
+	/**
+	 * Fetches one page of results for the current searchKey. The first-page task, refresh and
+	 * load-more all go through here, so every request uses the same page size.
+	 */
+	private SimpleResult fetchPage(int page)
+	{
+		return AppContext.getInstance().bookStoreManager.searchBookList(searchKey,page,AppConfig.LIST_PAGE_SIZE);
+	}
+	
+	/**
+	 * Makes one of the four content areas visible and the other three GONE; null hides all of
+	 * them.
+	 */
+	private void showOnly(View shown)
+	{
+		View[] areas={listLoading,loadFaillayout,mListView,keywordsLayout};
+		for(View area:areas){
+			area.setVisibility(area==shown?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Inflates an empty keyword row, appends it to keywordsLayout and returns it for filling.
+	 */
+	private LinearLayout addKeywordRow(LayoutInflater inflater)
+	{
+		LinearLayout row=(LinearLayout)inflater.inflate(R.layout.ui_bookstore_search_keywords_layout, null);
+		keywordsLayout.addView(row);
+		return row;
+	}
+	
 	private void displayHotWords(List<String> keyList)
 	{
 		// A failed or empty keyword list leaves the hidden-words area empty.
@@ -323,8 +353,7 @@
 		LayoutInflater mInflater=LayoutInflater.from(mActivity);
 		// Keywords are packed into horizontal rows added to keywordsLayout; a row holds up to 9
 		// characters of keyword text.
-		LinearLayout lineLayout=(LinearLayout)mInflater.inflate(R.layout.ui_bookstore_search_keywords_layout, null);
-		keywordsLayout.addView(lineLayout);
+		LinearLayout lineLayout=addKeywordRow(mInflater);
 		int currentLen=0;
 		
 		for(final String keyStr:finalList){
@@ -340,21 +369,15 @@
 			// Example: keywords of length 4, 4 and 3: 0+4 fits (total 4), 4+4 fits (8), 3+8 = 11 >
 			// 9, so a new row starts and the running count resets to 3.
 			if(keyStr.length()+currentLen>9){
-				lineLayout=(LinearLayout)mInflater.inflate(R.layout.ui_bookstore_search_keywords_layout, null);
-				lineLayout.addView(keyTextView);
-				LinearLayout spacer=new LinearLayout(mActivity);
-				// A 20 by 1 spacer follows each word to separate it from the next.
-				spacer.setLayoutParams(new LinearLayout.LayoutParams(20, 1));
-				lineLayout.addView(spacer);
-				keywordsLayout.addView(lineLayout);
-				currentLen=keyStr.length();
-			}else{
-				lineLayout.addView(keyTextView);
-				LinearLayout spacer=new LinearLayout(mActivity);
-				spacer.setLayoutParams(new LinearLayout.LayoutParams(20, 1));
-				lineLayout.addView(spacer);
-				currentLen=currentLen+keyStr.length();
+				lineLayout=addKeywordRow(mInflater);
+				currentLen=0;
 			}
+			lineLayout.addView(keyTextView);
+			// A 20 by 1 spacer follows each word to separate it from the next.
+			LinearLayout spacer=new LinearLayout(mActivity);
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(20, 1));
+			lineLayout.addView(spacer);
+			currentLen=currentLen+keyStr.length();
 			
 		}
 	}
@@ -409,10 +432,7 @@
 	    {
 	        super.onPreExecute();
 	        // Only the loading view stays visible until the first page returns.
-	        listLoading.setVisibility(View.VISIBLE);
-	        loadFaillayout.setVisibility(View.GONE);
-	        mListView.setVisibility(View.GONE);
-	        keywordsLayout.setVisibility(View.GONE);
+	        showOnly(listLoading);
 	        // The old list is emptied before the new search, so no stale rows remain while it
 	        // loads.
 	        if(mDataList!=null)
@@ -425,7 +445,7 @@
 			Integer index=params[0];
 			// Reads searchKey when the task runs, so it uses the key saved by the searchBook call
 			// that started it.
-			return AppContext.getInstance().bookStoreManager.searchBookList(searchKey,index, AppConfig.LIST_PAGE_SIZE);
+			return fetchPage(index);
 		}
 	    @Override
 	    protected void onPostExecute(SimpleResult result)
@@ -436,12 +456,10 @@
 	           // load-more handler.
 	           mDataList=(StoreCommonBookList)result.getObjectContent();
 	           mAdapter.setList(mDataList);
-	           mListView.setVisibility(View.VISIBLE);
-	           listLoading.setVisibility(View.GONE);
+	           showOnly(mListView);
 	        }else{
 	        	// On failure the list stays hidden and only the failure view is shown.
-	        	listLoading.setVisibility(View.GONE);
-	        	loadFaillayout.setVisibility(View.VISIBLE);
+	        	showOnly(loadFaillayout);
 	        }
 	    }
 	}
@@ -453,10 +471,7 @@
 	    {
 	        super.onPreExecute();
 	        // Every area is hidden while hot words load; nothing is shown if the fetch fails.
-	        listLoading.setVisibility(View.GONE);
-	        loadFaillayout.setVisibility(View.GONE);
-	        mListView.setVisibility(View.GONE);
-	        keywordsLayout.setVisibility(View.GONE);
+	        showOnly(null);
 	    }
 	    
 		@Override
@@ -470,7 +485,7 @@
 	        super.onPostExecute(result); 
 	        // The keyword area becomes visible only when the fetch succeeds.
 	        if(result.isSuc()){
-	        	keywordsLayout.setVisibility(View.VISIBLE);
+	        	showOnly(keywordsLayout);
 	        	List<String> keyList=(List<String>)result.getObjectContent();
 	        	displayHotWords(keyList);
 	        }
